The ElasticBroker failure test covers only a single select_history request per logger. Nothing checks what the broker reports when it handles a second failing request. If its error count carried over from one execution to the next, the second summary would read two errors instead of one, and no test would catch it. I want coverage showing that two failed requests in a row through the same broker each get a failed reply and each report exactly one error. The request and collecting-logger setup should be shared between the failure tests, not copied.

Today the first test builds everything inline. It creates an anonymous AuLogger whose String overload of registerEvent appends the message to a list and whose Throwable overload does nothing. It registers that logger with LoggerContainer.addLoggerForced, then builds an AuCriteria naming document id "1" in the index "history" and wraps it in a select_history Message. It calls execute once on a fresh ElasticBroker. Afterwards it checks that the action is Command.STATUS_FAILED, that the data is an AuErrorException, and that the collected events contain "DbBroker finished with 1 errors". The finally block removes the logger again.

That pins one execution only. The summary text includes a count, and it is natural for a broker to keep an error counter somewhere. With a single call, a counter that is never reset looks exactly like a correct one. The first run sees one error either way. The difference only shows on a second execute through the same instance. In that case a per-call count reports one error again, while an accumulating count reports two. So the gap is real in these lines: one request, one fresh broker, one summary.

I want a second failure test that reuses one ElasticBroker for two select_history requests, with ids "1" and "2". Both replies must come back as STATUS_FAILED, and the second must still carry an AuErrorException. The key assertion is on the collected events. The text "DbBroker finished with 1 errors" must appear exactly twice, checked with Collections.frequency, which is already imported through Collections. "DbBroker finished with 2 errors" must not appear at all. The assertions pass events.toString() as the message, as the existing test does, so a failure shows every summary the broker produced.

Take an example with the two runs. If the broker resets its count per execution, the events after both calls hold two copies of "DbBroker finished with 1 errors", the frequency is 2 and the "2 errors" check holds. If the count leaked across calls, the list would hold one "1 errors" summary followed by one "2 errors" summary. The frequency would then be 1 and the assertFalse would trip. Under the present test that leaky broker passes, because the test stops after the first summary. The second request uses a different id so the two calls are not literally the same message. Both still point at the "history" index with no cluster behind it, so both should fail the same way.

Copying the logger and request construction a second time would double about twenty lines of setup, so I am pulling them into two private static helpers. collectingLogger takes the list and returns the same anonymous AuLogger, keeping the comment that only the String overload records events. historyRequest takes the document id and returns the select_history Message, keeping the comment about the criteria. The first test then reads as: register the logger, execute historyRequest("1"), assert. Its assertions stay exactly as they are, so nothing about that case is loosened. The helper declares throws Exception because the test methods already do and I would rather not assume which of those calls throws checked exceptions.

I considered handing the second call a new ElasticBroker instead. That would only show that a fresh instance starts at one, which the first test already shows. Reusing the instance is what exposes a counter that lives in a field. I also considered checking the count from the reply data rather than the log. But the existing test treats the logged summary as the contract for the count, and the AuErrorException is only checked by type. Staying with the summary text keeps the two tests consistent.

Logger hygiene matters more with two tests registering collectors. The new test follows the same shape: register with addLoggerForced, do the work inside try, and call removeLogger in finally. That way neither collector sees the other test's events, and neither reaches the mapping test or other classes. The assertFalse check needs a new static import next to assertEquals and assertTrue.

The header comment describes the tests by position, as "the first" and "the second". With a second failure test in between, that wording would be misleading. I am rewording it to speak of the failure tests and the mapping test, and to say what the repeated-failure case checks. The mapping test, historyDocumentKeepsItsStartAndEndDates, is untouched. Its GetResponse construction and its two date assertions stay as they are.

One assumption still has to be checked: that each failed execute logs its summary exactly once through the String overload. The existing test's contains check is consistent with that but does not prove there is only one. If the broker logged the summary twice per call, the frequency check would need adjusting. As specified, two executions should give two one-error summaries and nothing else with that prefix.

@@ -1,13 +1,15 @@
 /*
  * Covers the failure reply of ElasticBroker and how HistoryDocumentObjectBroker maps a stored
- * document. The first test registers an AuLogger that collects message events, runs a
- * select_history request, and removes the logger in finally so it does not reach other tests. The
- * second builds a GetResponse from a JSON source and checks that the start and end time fields
- * come back from makeBusinessObject as the same strings.
+ * document. The failure tests register an AuLogger that collects message events, run
+ * select_history requests, and remove the logger in finally so it does not reach other tests: one
+ * checks a single failed reply, the other runs two requests through one broker and checks that
+ * each reports its own single error. The mapping test builds a GetResponse from a JSON source and
+ * checks that the start and end time fields come back from makeBusinessObject as the same strings.
  */
 package core.aurora.server.service.elastic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import core.aurora.business.history.HistoryDocumentObject;
@@ -34,31 +36,37 @@
     @Test
     public void historyWithoutElasticsearchFailsAndCountsOneError() throws Exception {
         List<String> events = new ArrayList<String>();
-        AuLogger logger = new AuLogger() {
-            // Only this overload records events. The Throwable overload drops them.
-            public void registerEvent(int eventType, Object sender, String message, String SID, Map extraParams) {
-                events.add(message);
-            }
-
-            public void registerEvent(int eventType, Object sender, Throwable t, String SID, Map extraParams) {
-            }
-        };
+        AuLogger logger = collectingLogger(events);
         LoggerContainer.addLoggerForced(logger);
         try {
-            AuCriteria criteria = new AuCriteria();
-            // The request's data is criteria naming document id "1" in the index "history".
-            criteria.setCriterion("ElasticDocumentId", "1");
-            criteria.setCriterion("ElasticIndexName", "history");
-            Message message = new Message();
-            message.setCommand(new Command("select_history", HistoryDocumentObject.class.getName()));
-            message.setData(criteria);
-
-            Message reply = new ElasticBroker().execute(message);
+            Message reply = new ElasticBroker().execute(historyRequest("1"));
 
             assertEquals(Command.STATUS_FAILED, reply.getCommand().getAction());
             assertTrue(reply.getData() instanceof AuErrorException);
             // The broker's summary message must report a count of exactly one error.
             assertTrue(events.toString(), events.contains("DbBroker finished with 1 errors"));
+        } finally {
+            LoggerContainer.removeLogger(logger);
+        }
+    }
+
+    /** Two failed select_history requests through one broker: each summary reports exactly one error. */
+    @Test
+    public void repeatedHistoryFailuresEachCountOneError() throws Exception {
+        List<String> events = new ArrayList<String>();
+        AuLogger logger = collectingLogger(events);
+        LoggerContainer.addLoggerForced(logger);
+        try {
+            ElasticBroker broker = new ElasticBroker();
+            Message first = broker.execute(historyRequest("1"));
+            Message second = broker.execute(historyRequest("2"));
+
+            assertEquals(Command.STATUS_FAILED, first.getCommand().getAction());
+            assertEquals(Command.STATUS_FAILED, second.getCommand().getAction());
+            assertTrue(second.getData() instanceof AuErrorException);
+            // The count must not carry over: a second summary of two errors means the first run leaked.
+            assertEquals(events.toString(), 2, Collections.frequency(events, "DbBroker finished with 1 errors"));
+            assertFalse(events.toString(), events.contains("DbBroker finished with 2 errors"));
         } finally {
             LoggerContainer.removeLogger(logger);
         }
@@ -81,4 +89,28 @@
         assertEquals("2026/12/1 9:0:0", document.getStartUTCDate());
         assertEquals("2026/12/3 10:0:0", document.getEndUTCDate());
     }
+
+    /** A logger that collects the text of message events into the given list. */
+    private static AuLogger collectingLogger(List<String> events) {
+        return new AuLogger() {
+            // Only this overload records events. The Throwable overload drops them.
+            public void registerEvent(int eventType, Object sender, String message, String SID, Map extraParams) {
+                events.add(message);
+            }
+
+            public void registerEvent(int eventType, Object sender, Throwable t, String SID, Map extraParams) {
+            }
+        };
+    }
+
+    /** A select_history request whose data is criteria naming the given document id in the index "history". */
+    private static Message historyRequest(String documentId) throws Exception {
+        AuCriteria criteria = new AuCriteria();
+        criteria.setCriterion("ElasticDocumentId", documentId);
+        criteria.setCriterion("ElasticIndexName", "history");
+        Message message = new Message();
+        message.setCommand(new Command("select_history", HistoryDocumentObject.class.getName()));
+        message.setData(criteria);
+        return message;
+    }
 }
